The session tells the trend manager when it becomes enabled or disabled, but the manager ignores the signal: trend requests keep running on a disabled session. While disabled, live trend requests should be released and no new ones started. Once enabled again, every instrument still wanted should get its request back without any screen asking again, including those first asked for while disabled. Such waiting instruments should count as subscribed, unsubscribing one should stop it from coming back, and a subscribe call that starts nothing should still return false. Last known trends stay readable throughout.

The hook onEnabledChanged takes a boolean and has an empty body. It does not even copy the value into the enabled field, so a session that announces it is disabled changes nothing here: running requests go on, and subscribe still sees enabled as true and starts more. I know the trading session passes its readiness flag to this hook, so the signal arrives and is simply dropped.

The comment on enabled describes a half measure as well. When the field is false, subscribe refuses new subscriptions while existing ones stay. Refusing means forgetting: the method returns false before it builds any parameters, and nothing records that the RIC was wanted. If I only made the hook set the field, a quote list that subscribes early would lose its trends for good unless it happened to ask again.

So the missing piece is memory. The subscriptions map holds only RIC to request id, and an id is enough to release a request but not to start it again. What startLastValue needs is the MonitorAnalysisParams, which today is a local variable in subscribe and is dropped once the request is running. I keep it in a second map, wantedParams, with one entry for every RIC somebody wants, whether or not a request is running for it.

I leave subscriptions as it is, a public map from String to Integer that contains live requests only. Replacing the value with a small record of id plus parameters would be tidier, but the field is public and its type could be relied on elsewhere. Putting a marker id into it for paused entries would be worse, because such an id could end up in releaseRequest. Two maps with a clear rule, that live keys are a subset of wanted keys, is the safer shape.

Another possibility is to store the quote, the provider name and the session, and run subscribe again on resume. That would pick up a changed configuration, but it would also hold on to UI-side objects and could fail to find a profile the second time. Reusing the parameters restarts exactly what was asked for. It does assume that a MonitorAnalysisParams can be handed to startLastValue more than once. It is probably a plain description of the request, but that still has to be checked in the client.

Take a RIC "EUR=" whose request gets id 7. Under the present lines subscribe returns true and subscriptions holds EUR= with 7; onEnabledChanged(false) then does nothing and request 7 keeps running. Under the new lines the same call sets enabled to false, empties subscriptions and releases 7, while wantedParams still holds EUR=. When onEnabledChanged(true) follows, the stored parameters go to startLastValue again, and if that returns 12, subscriptions holds EUR= with 12.

Now take "GBP=", first asked for after onEnabledChanged(false). Today the flag is untouched by the hook, so a request starts straight away and the call returns true. With the field set to false directly, the present code returns false and forgets the RIC. In the new code the call returns false as well, because no request was started, but GBP= goes into wantedParams and its request starts on the next onEnabledChanged(true).

I considered returning true for such a waiting RIC, since it has been accepted. The documented meaning of the result is that a new request was started, and I would rather keep that sentence true than stretch it. The callers I know of ignore the result anyway. Anyone who wants to know whether the RIC is taken care of has isSubscribed.

That makes the answer of isSubscribed a real decision. The quote monitor asks it before subscribing, and if a paused RIC reported false, the monitor would try to subscribe the same RIC again on each pass. It should therefore answer from wantedParams, which gives true for live and paused RICs alike. The early exit in subscribe uses the same answer, so a second call for a waiting RIC returns false and leaves the first parameters in place.

Locking needs care, because enabling, disabling and subscribing may well come from different threads. The check of enabled has to move inside the block synchronized on subscriptions. If it stayed in front, one thread could pass it, another could disable and release everything, and the first would then start a request nobody would pause. The field is written under that lock too, and wantedParams is touched only under it, so a plain LinkedHashMap is enough and also keeps the restart order the same as the order of asking.

Starting requests under the lock is what subscribe already does, so resuming does it as well. For pausing I copy the ids, clear the map inside the lock and release outside it, matching unsubscribe, which also releases after the map entry is gone. A resume that overlaps with those releases is harmless as long as the client gives a new request its own id, because the pause only releases the ids it copied.

Several requests are handled in one call now, so one failure must not strand the rest. An exception from a release is printed and the next id follows. An exception from a restart is printed too, and that RIC leaves wantedParams, so isSubscribed turns false and a later subscribe can try again. Keeping it as wanted would make it look subscribed with nothing behind it. In subscribe itself, an exception from startLastValue still reaches the caller, and neither map has an entry by then.

unsubscribe has to clear both maps under the lock. For a live RIC it releases the request as before. For a paused one there is no id, so nothing is released, and the missing wanted entry means the next enable does not bring it back. trendCache I leave alone: its entries are never removed, so the last known trend remains readable during a pause, even though it may be out of date until the restarted request delivers. I say so in its comment, and the comment on enabled should tell people to go through onEnabledChanged, since writing the field directly neither releases nor restarts anything.

A test with a stub client should pin down these points: disabling releases each live id once, and a second disable releases nothing more; enabling starts one request per wanted RIC, and a second enable starts none; a RIC subscribed while disabled returns false, reports as subscribed and starts on enable; a RIC unsubscribed while paused does not come back; and a client that throws for one RIC on restart still gets the calls for the others. What remains to be confirmed outside this class is that the session does send true once it becomes ready, because from now on the trends depend on it.

@@ -2,7 +2,9 @@
  * Keeps one trend subscription per RIC, caches the latest analysis detail per RIC and passes
  * updates to registered listeners. subscribe picks an analysis config by provider name, falling
  * back to a general entry, starts a last-value request and stores its id by RIC; unsubscribe
- * releases that request. The shared NftaListener receives series updates and messages, caches them
+ * releases that request. Disabling the manager releases all running requests but remembers what was
+ * wanted, and enabling it starts those requests again; a RIC subscribed while disabled waits for
+ * the same moment. The shared NftaListener receives series updates and messages, caches them
  * and notifies every listener. Lookups read the cache first and otherwise take the first item that
  * any analysis type already holds in the connection's subscription manager.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +35,26 @@
 
     /**
      * Latest detail per RIC, written by updates and by findSnapshot; this class never removes
-     * entries.
+     * entries, so the last known trend stays readable while requests are paused.
      */
     public final Map<String, AnalysisDetail> trendCache;
 
     /**
-     * Maps a RIC to its request id; a key here means a live subscription.
+     * Maps a RIC to its request id; a key here means a running request. A paused RIC is found only
+     * in wantedParams.
      */
     public final Map<String, Integer> subscriptions;
 
     /**
-     * When false, subscribe refuses new subscriptions, while existing ones stay.
+     * Request parameters of every subscribed RIC, running or paused, in the order of subscribing.
+     * Every key of subscriptions is also a key here. Guarded by the lock on subscriptions.
+     */
+    private final Map<String, MonitorAnalysisParams> wantedParams;
+
+    /**
+     * When false, subscribe starts no request and only remembers the RIC. Change it through
+     * onEnabledChanged, which also releases or restarts the requests; writing the field alone does
+     * neither.
      */
     public boolean enabled = true;
 
@@ -55,6 +67,7 @@
         this.nftaListener = new NftaListener();
         this.trendCache = Collections.synchronizedMap(new HashMap<>());
         this.subscriptions = Collections.synchronizedMap(new HashMap<>());
+        this.wantedParams = new LinkedHashMap<>();
     }
 
     public boolean addListener(TrendListener listener) {
@@ -116,36 +129,101 @@
         return analysesConfig != null;
     }
 
+    /**
+     * True for a RIC with a running request and also for one that waits for the manager to be
+     * enabled.
+     */
     public boolean isSubscribed(String ric) {
-        return subscriptions.containsKey(ric);
-    }
-
+        synchronized (subscriptions) {
+            return wantedParams.containsKey(ric);
+        }
+    }
+
+    /**
+     * Releases all running requests when disabled and starts the wanted ones when enabled. Repeated
+     * calls with the same value find nothing left to do.
+     */
     public void onEnabledChanged(boolean enabled) {
+        if (enabled) {
+            resumeSubscriptions();
+        } else {
+            pauseSubscriptions();
+        }
+    }
+
+    /**
+     * Takes the request ids under the lock and releases them outside it, as unsubscribe does. The
+     * entries in wantedParams stay, so resumeSubscriptions can start the requests again.
+     */
+    private void pauseSubscriptions() {
+        List<Integer> requestIds;
+        synchronized (subscriptions) {
+            enabled = false;
+            requestIds = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
+        for (Integer requestId : requestIds) {
+            try {
+                nftaClient.releaseRequest(requestId, nftaListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a request for every wanted RIC that has none. A RIC whose request cannot be started is
+     * forgotten, so that a later subscribe may try it again, and the remaining ones still start.
+     */
+    private void resumeSubscriptions() {
+        synchronized (subscriptions) {
+            enabled = true;
+            for (Map.Entry<String, MonitorAnalysisParams> entry : new ArrayList<>(wantedParams.entrySet())) {
+                String ric = entry.getKey();
+                if (subscriptions.containsKey(ric)) {
+                    continue;
+                }
+                try {
+                    int requestId = nftaClient.startLastValue(entry.getValue());
+                    subscriptions.put(ric, requestId);
+                } catch (Exception e) {
+                    wantedParams.remove(ric);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Returns true only when a new request was started. It refuses when no config is found, when
-     * the manager is disabled, when the RIC is already subscribed, when the config has no
-     * profiles, or when no profile applies to the instrument.
+     * the RIC is already subscribed, when the config has no profiles, or when no profile applies to
+     * the instrument. While the manager is disabled it also returns false, but the RIC counts as
+     * subscribed and its request starts once the manager is enabled.
      */
     public boolean subscribe(String ric, String defaultProviderName, Quote2 quote, BaseTradingSession session) {
         AnalysesConfig analysesConfig = providerRegistry.getEntry(defaultProviderName);
         if (analysesConfig == null) {
             analysesConfig = providerRegistry.getEntry("Veldefen_General");
         }
-        if (analysesConfig == null || !enabled || subscriptions.containsKey(ric) || analysesConfig.getProfiles() == null) {
+        if (analysesConfig == null || isSubscribed(ric) || analysesConfig.getProfiles() == null) {
             return false;
         }
         MonitorAnalysisParams params = new MonitorAnalysisParams(analysesConfig, nftaListener);
         if (AnalysisUtils.applyProfileForInstrument(quote, params, session.getSymbolLists())) {
             // Checking again under the lock stops two threads that both passed the first check
-            // from starting two requests for the same RIC.
+            // from starting two requests for the same RIC. The enabled flag is read here too, so
+            // that no request starts behind the back of a concurrent pause.
             synchronized (subscriptions) {
-                if (subscriptions.containsKey(ric)) {
+                if (wantedParams.containsKey(ric)) {
+                    return false;
+                }
+                if (!enabled) {
+                    wantedParams.put(ric, params);
                     return false;
                 }
                 int requestId = nftaClient.startLastValue(params);
                 subscriptions.put(ric, requestId);
+                wantedParams.put(ric, params);
             }
             return true;
         }
@@ -153,9 +231,13 @@
     }
 
     public void unsubscribe(String ric) {
-        // Removing the entry first means a repeated call finds nothing and releases no request a
-        // second time.
-        Integer requestId = subscriptions.remove(ric);
+        // Removing the entries first means a repeated call finds nothing and releases no request a
+        // second time. A paused RIC has no request to release and is only forgotten.
+        Integer requestId;
+        synchronized (subscriptions) {
+            wantedParams.remove(ric);
+            requestId = subscriptions.remove(ric);
+        }
         if (requestId != null) {
             nftaClient.releaseRequest(requestId, nftaListener);
         }
